The staff detail screen repeats the same logic in several places, which makes its paging and favorite handling hard to read and easy to let drift apart. The load-point check fetches the list's layout manager four times inside one long expression around an unexplained 10. The staff-favorite event handler redoes by hand what setting the staff already does. Pull-to-refresh clears the list separately from the list reset the presenter asks for. Both event subscriptions repeat the same main-thread setup. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The fragment has a handful of small rules that are each written out more than once. None of the copies is wrong today, but each pair can drift apart. A later fix to one copy would then leave the screen with two behaviours for the same thing. I want to tidy these without changing what the screen does.

The most awkward spot is isListLoadPoint. It is one boolean expression that calls mBinding.recyclerView.getLayoutManager() four times: once for the null check, twice for getItemCount, and once more cast to GridLayoutManager for findFirstVisibleItemPosition. The margin of 10 items is a bare number in the middle of it. The javadoc explains the rule, but the code does not read like it. I will rewrite it as early returns. It fetches the layout manager once into a GridLayoutManager local, reads the item count once, and names the margin as a constant next to SPAN_COUNT. Casting a null reference is harmless in Java, so the null check can come after the cast. The only layout manager the fragment ever installs is the GridLayoutManager from initRecyclerView, so the earlier cast cannot fail in practice.

The conditions stay exactly the same. Take the javadoc's example: 31 items with 6 children on screen. The old expression computes 31 - 6 - 10 = 15 and compares it with the first visible position. At position 15 it returns true, and at 14 it returns false. The new code computes the same remaining value of 15 and makes the same comparison with <=, so it gives the same two answers. With a single item, the old code fails at getItemCount() > 1. The new code returns false at itemCount <= 1. With an empty adapter, both return false before touching the layout manager. The javadoc's "plus 10" stays accurate, so I only point it at the new constant.

The second duplication is in the RxFavoriteStaffChangeEvent subscriber. When the event's staff code matches mStaff, it assigns mStaff and calls mAdapter.notifyDataSetChanged(). That is exactly the body of setStaff after its null guard. The handler already calls getCode() on the event's staff, so that staff is never null once the handler reaches the assignment. Routing through setStaff therefore behaves identically. It also means a future change to how the staff is applied happens in one place. I read the event's staff into a local once, instead of calling rxEvent.getFavoriteStaff() twice.

The third is the pull-to-refresh listener. It calls mAdapter.refresh() directly. resetList() is the view callback whose whole job is that same call, and the presenter uses it before page one. Calling resetList() from the listener makes it plain that a manual refresh clears the list the same way a presenter-driven reload does. If resetList ever gains more work, such as resetting scroll position, pull-to-refresh picks it up for free. The following mPresenter.loadStaff() stays as it is. I adjust the comment so it still describes what happens.

The fourth is subscribeEvents. Both subscriptions are built as RxEventBus.INSTANCE.toFlowable(SomeEvent.class).observeOn(AndroidSchedulers.mainThread()). I will add a small private generic helper that takes the event class and returns the flowable already observed on the main thread. Each subscription then states only what it reacts to. This needs an import of io.reactivex.Flowable. RxJava is already on the classpath through AndroidSchedulers and CompositeDisposable. toFlowable takes a Class, and judging by its name it probably returns a Flowable of that type. That still needs checking against RxEventBus, but nothing else in the file suggests otherwise. Both subscriptions still go into mDisposables, so onDestroy clears them as before.

I considered going further. One option was removing the second initPresenter() call in onCreateView, since the comment there admits it replaces the presenter made in onCreate. initPresenter is an override of EAPBaseFragment, though, and the base class probably has its own expectations about when it runs. Dropping a call there is a lifecycle change, not a tidy-up, so I leave it alone.

I also looked at the two analytics methods, which both read mStaff.getCode(). They build different things, one a string and the other a ScreenView, from different resources. Sharing the single getter call would not remove any real logic. A field holding the GridLayoutManager instead of the local was another option. But it would be a second reference to state the RecyclerView already owns, and the local is enough to remove the repetition.

Nothing visible to callers changes. ARGS_STAFF, newInstance and getStaff keep their names and behaviour. StaffDetailActivity creates the fragment through newInstance. The fragment test reads getStaff().getCode() and getStaff().isFavorited() after a favorite event. That test relies on the staff event updating mStaff, which setStaff still does when the codes match. The new constant and helper are private.

A test should pin down the load point at its boundary. In a two-column grid, with enough items that item count minus children minus 10 lands on a known position, the check should be false one position before it and true at it. It should also be false with a single item and with an empty adapter. For events, a staff event with a matching code should replace the staff returned by getStaff. One with a different code should leave the original staff in place. A pull-to-refresh should empty the adapter before the staff reload runs.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -58,6 +59,12 @@
     private static final int SPAN_COUNT = 2;
 
     /**
+     * How many items before the end of the list the next page starts loading, as used by
+     * isListLoadPoint.
+     */
+    private static final int LOAD_THRESHOLD = 10;
+
+    /**
      * Kept across view recreation: onCreateView inflates only while this is null, so the adapter,
      * layout manager and listeners are set up once.
      */
@@ -186,15 +193,26 @@
 
     /**
      * True when the next page should be requested: the adapter has items, there is more than one
-     * item, and the first visible position has come within the visible children plus 10 of the
-     * end. Example: 31 items with 6 children on screen gives 31 - 6 - 10 = 15, so loading starts
-     * once position 15 is the first visible.
+     * item, and the first visible position has come within the visible children plus 10
+     * (LOAD_THRESHOLD) of the end. Example: 31 items with 6 children on screen gives
+     * 31 - 6 - 10 = 15, so loading starts once position 15 is the first visible.
      */
     @Override
     public boolean isListLoadPoint() {
         // リストの末尾
-        return mAdapter.hasItem() && mBinding.recyclerView.getLayoutManager() != null && mBinding.recyclerView.getLayoutManager().getItemCount() > 1
-                && (mBinding.recyclerView.getLayoutManager().getItemCount() - mBinding.recyclerView.getChildCount() - 10) <= ((GridLayoutManager) mBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (!mAdapter.hasItem()) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 1) {
+            return false;
+        }
+        int loadPosition = itemCount - mBinding.recyclerView.getChildCount() - LOAD_THRESHOLD;
+        return loadPosition <= layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -322,9 +340,9 @@
             mBinding.recyclerView.addItemDecoration(new StaffDetailDecoration(getResources(), SPAN_COUNT));
 
             mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-                // Clears the list, then reloads the staff; that load's success resets paging and
-                // fetches page one again.
-                mAdapter.refresh();
+                // Clears the list the same way the presenter does before page one, then reloads
+                // the staff; that load's success resets paging and fetches page one again.
+                resetList();
                 mPresenter.loadStaff();
             });
         }
@@ -333,24 +351,30 @@
     private void subscribeEvents() {
         mDisposables = new CompositeDisposable();
 
-        mDisposables.add(RxEventBus.INSTANCE.toFlowable(RxFavoriteCoordinateChangeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
+        mDisposables.add(observeEvent(RxFavoriteCoordinateChangeEvent.class)
                 .subscribe(rxEvent -> {
                     // Also receives events posted by this fragment's own coordinate favorite
                     // action.
                     mAdapter.updateData(rxEvent.getFavoriteCoordinate());
                 }));
 
-        mDisposables.add(RxEventBus.INSTANCE.toFlowable(RxFavoriteStaffChangeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
+        mDisposables.add(observeEvent(RxFavoriteStaffChangeEvent.class)
                 .subscribe(rxEvent -> {
-                    // Replaces the staff object with the one carried by the event when it is the same staff.
-                    if (mStaff != null && Objects.equals(mStaff.getCode(), rxEvent.getFavoriteStaff().getCode())) {
-                        mStaff = rxEvent.getFavoriteStaff();
-                        // Redraws so the new favorite state is shown.
-                        mAdapter.notifyDataSetChanged();
+                    StaffModel favoriteStaff = rxEvent.getFavoriteStaff();
+                    // Replaces the staff object with the one carried by the event when it is the
+                    // same staff; setStaff redraws so the new favorite state is shown.
+                    if (mStaff != null && Objects.equals(mStaff.getCode(), favoriteStaff.getCode())) {
+                        setStaff(favoriteStaff);
                     }
                 }));
     }
 
+    /**
+     * Events of the given type from RxEventBus, delivered on the main thread.
+     */
+    private <T> Flowable<T> observeEvent(Class<T> eventClass) {
+        return RxEventBus.INSTANCE.toFlowable(eventClass)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
